The registry of active delegates is a black box. When a delegate is created or removed, nothing records it. When removal finds nothing to drop, or only sweeps out cleared references, that is invisible too. This makes it hard to diagnose delegates that linger in the active set or are removed twice.

I want delegate creation and removal to leave a trace in the platform log. The trace should cover which host a delegate was built for and what a removal pass actually dropped. A removal that misses its delegate should stand out without enabling extra logging. Behaviour must stay exactly as it is.

Today the two factories each build an `AppCompatDelegateImpl` and return it straight away. `createForActivity` passes the activity as both context and host, with a null window. `createForDialog` fetches the context and window through helper calls and passes the dialog as host. Neither records anything. `removeActivityDelegate` walks `ACTIVE_DELEGATES` under `ACTIVE_DELEGATES_LOCK` and removes through the iterator every entry whose referent equals the given delegate or has been cleared. It returns no result and reports nothing.

So when something goes wrong with the bookkeeping, there is nothing to look at. A delegate might not be removed because a different instance was passed. A removal might run for a delegate that was never registered. Weak references might pile up until a sweep happens. From the outside none of these can be told apart. The only way to find out how many entries a pass touched is to attach a debugger inside the synchronized block.

I want diagnostics that rest on what this class already knows. The factories know which host a delegate belongs to. The removal loop can tell, for each dropped entry, whether it dropped it because it matched or because its referent was null. It can also count how many entries it looked at in total. I use the platform `android.util.Log`, since the file already depends on the Android framework, and a private tag constant for the class. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases. No new public name appears, so the factory signatures and `removeActivityDelegate` stay exactly as callers use them. Callers elsewhere that look up a delegate for an instance are unaffected.

The factories change only in shape. The constructed delegate goes into a local, a debug line names the delegate together with its activity or dialog, and the same object is returned. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation, including the hosts' `toString`, costs nothing in normal runs. The constructor arguments are untouched.

In the removal loop I keep three counters: entries scanned, entries removed because they matched, and entries removed because they were cleared. The classification reads the same `active` value the condition already used. If `active` is null the entry counts as cleared, otherwise as matching. When the caller passes null, the condition `active == delegate` is itself only true for cleared entries, so such a call reports zero matches and only cleared removals. That agrees with the existing comment, which stays true. After the loop, a debug line reports all the counts plus how many remain, computed as scanned minus both removal counts. The logging stays inside the synchronized block so the numbers describe one consistent pass.

One case deserves a warning rather than a debug line: a non-null delegate that matched nothing. That is exactly the lingering or double-removal situation I want to see. A warning appears under the default log level, while the per-call summary stays quiet unless someone raises the tag to DEBUG. I considered warning on cleared entries as well. Cleared references are expected, though, since the set holds weak references on purpose so delegates can be collected. That would be noise.

Take a set holding references to delegate A, a cleared reference, and delegate B, and call removal with A. Today A and the cleared entry are dropped silently. With the new lines the same two are dropped, and at DEBUG the log reads "scanned 3, removed 1 matching and 1 cleared, 1 remain". Now take a set holding only B and call removal with an unregistered delegate C. Nothing is removed, as before, but a warning now says that C was not in the active set. The same call with null reports zero matching and no warning.

A test should pin down that the sets of removed entries are identical before and after for matching, cleared and null arguments. It should check that the factories still return a delegate built with the same arguments. Where a log-capturing runner is available, it should also check the warning fires only for a non-null, unmatched delegate. Nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +26,18 @@
 public abstract class AppCompatDelegate extends ActivityDelegate {
   public static final Object ACTIVE_DELEGATES_LOCK = new Object();
   public static final CompactSet<WeakReference<AppCompatDelegate>> ACTIVE_DELEGATES = new CompactSet<>();
+  private static final String TAG = "AppCompatDelegate";
 
   /**
    * The activity is passed both as the context and as the final host argument, with null for the
    * window.
    */
   public static AppCompatDelegate createForActivity(Activity activity, ActionModeHost callback) {
-    return new AppCompatDelegateImpl(activity, null, callback, activity);
+    AppCompatDelegate delegate = new AppCompatDelegateImpl(activity, null, callback, activity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created delegate " + delegate + " for activity " + activity);
+    }
+    return delegate;
   }
 
   /**
@@ -39,7 +45,11 @@
    * calls, and the dialog itself is the host.
    */
   public static AppCompatDelegate createForDialog(Dialog dialog, ActionModeHost callback) {
-    return new AppCompatDelegateImpl(LinearSystemBridge.getDialogContext(dialog), TypefaceCompatImpl.getWindowOfDialog(dialog), callback, dialog);
+    AppCompatDelegate delegate = new AppCompatDelegateImpl(LinearSystemBridge.getDialogContext(dialog), TypefaceCompatImpl.getWindowOfDialog(dialog), callback, dialog);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created delegate " + delegate + " for dialog " + dialog);
+    }
+    return delegate;
   }
 
   public abstract void addContentView(View view, ViewGroup.LayoutParams params);
@@ -57,13 +67,30 @@
   public static void removeActivityDelegate(AppCompatDelegate delegate) {
     synchronized (ACTIVE_DELEGATES_LOCK) {
       Iterator iter = (ArrayIterator) FontFileEntry.getIterator(ACTIVE_DELEGATES);
+      int scanned = 0;
+      int removedMatching = 0;
+      int removedCleared = 0;
       while (IteratorCalls.hasMore(iter)) {
+        scanned++;
         AppCompatDelegate active = (AppCompatDelegate) ConstraintAnchor.getReferent((WeakReference) iter.next());
         // Passing null as delegate removes only entries whose referent has been cleared. Removal
         // goes through the iterator, so the traversal stays valid while entries are dropped.
         if (active == delegate || active == null) {
           iter.remove();
+          if (active == null) {
+            removedCleared++;
+          } else {
+            removedMatching++;
+          }
         }
+      }
+      if (delegate != null && removedMatching == 0) {
+        Log.w(TAG, "removeActivityDelegate: delegate " + delegate + " was not in the active set");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "removeActivityDelegate: scanned " + scanned + ", removed " + removedMatching
+            + " matching and " + removedCleared + " cleared, "
+            + (scanned - removedMatching - removedCleared) + " remain");
       }
     }
   }
